The check in setCurrentAssociation that decides whether to fall back to the last confirmed database is a five-line condition. It repeats the same null and length tests for the server, application and database names. Make it short and readable without changing which cases trigger the fallback.

Today setCurrentAssociation uses the last confirmed database only when lastSelectedObject is set and one of two things is true. Either all three associated names are null, or all three are non-null and have length 0. Both alternatives, and the null guard before each length call, are written inline in one parenthesised expression that spans five lines. Checking it against the rule in the method's javadoc means matching nine sub-conditions by eye. A mistake there would quietly change which dialogs preselect the last database.

I want to move the "no association yet" decision into a small private static predicate that takes the three names. A second helper will report whether a single name is a non-null empty string. The call site then reads as one predicate plus the lastSelectedObject check. I considered reusing the key-building test on associatedDbName, which treats null and "" alike. Its meaning is different, though: for the fallback, a mix of null and empty names must not count as unassociated. So that test stays as it is, and the new empty-name helper deliberately returns false for null.

The predicate has to reproduce the current truth table exactly. For ("", "", "") the old condition is true through its second branch. The new one is also true, because each isEmptyName call returns true. For ("srv1", "", "") both versions are false, so the names are used as given and the key becomes "srv1:". For a mix such as (null, "", "") the old first branch fails on the application name and the second fails on the null server name, so it is false. The new predicate fails the all-null check, and isEmptyName(null) is false. All three null still gives true. A test should pin these four combinations, with lastSelectedObject both set and unset.

Nothing else changes. The lastSelectedObject guard and the cast stay at the call site, and the method's javadoc still describes the rule accurately. The helpers are private, so the callers that construct the dialog and read getSelectedDatabase are not affected.

@@ -164,10 +164,7 @@
 
         // When no cube has been associated yet, fall back to the database
         // selected the last time this dialog was confirmed.
-        if( ( ( associatedServerName == null && associatedAppName == null && associatedDbName == null ) ||
-              ( associatedServerName != null && associatedServerName.length() == 0
-                && associatedAppName != null && associatedAppName.length() == 0
-                && associatedDbName != null && associatedDbName.length() == 0 ) )
+        if( hasNoAssociation( associatedServerName, associatedAppName, associatedDbName )
             && lastSelectedObject != null )
         {
             Database db = (Database) lastSelectedObject;
@@ -191,6 +188,22 @@
             root.tree.scrollPathToVisible( tp );
         }
         wc.reset();
+    }
+
+    /**
+     * True when all three names are null or all three are empty strings; any mixed state, such
+     * as a server name with an empty application and database, counts as an association.
+     */
+    private static boolean hasNoAssociation(String serverName, String appName, String dbName)
+    {
+        if( serverName == null && appName == null && dbName == null )
+            return true;
+        return isEmptyName( serverName ) && isEmptyName( appName ) && isEmptyName( dbName );
+    }
+
+    private static boolean isEmptyName(String name)
+    {
+        return name != null && name.length() == 0;
     }
 
     /**
